The store path of the conceptual opera record is harder to follow than it needs to be. Both branches of the existing-versus-new decision repeat the same status assignment. A row counter is declared and never read. The rollback block returns the same value that the line after it returns anyway. The load path builds a local variable only to return a constant. Before real queries are written into these branches, the existing and new cases and the rollback should each have one clear home. Every result, the message shown and any rollback behaviour must stay exactly as they are today.

Today `entityStore` opens by declaring `storeStatus` as true and `rows` as -1. `rows` is never read again. If the connection is null, it sets `storeStatus` to false, shows the modal "Error! No Connection to DataBase." message and returns that status. Otherwise it branches on `id > 0`. Both arms assign `storeStatus = true` with the same "The Querys might be OK." comment, even though the variable already holds true. After that comes `if (storeStatus == false)`, which calls `connection.rollback()` inside a try that prints any SQLException. The block then returns `storeStatus`, and the very next line returns `storeStatus` again. `entityLoad` stores false in `loadStatus` and returns it.

None of this is wrong, but it is clutter that will get worse. The two arms are placeholders for the update and insert queries. Once those are written, the method will hold two query sequences, a status variable threaded through both, and a rollback nested in an inline try block. The existing-or-new rule, a positive id, is also written as a bare comparison in the middle of the method. The id field and the class comment describe it separately.

I want `entityStore` to read as a short outline. First, reject a null connection. Then pick the existing or new path by one named test. Then roll back if that path failed, and return its status once. The rule "only a positive id is stored" goes into a small private `isStored()` next to `getID`, documented as treating zero and the default -1 as new. Each arm becomes its own private method, `storeExisting` and `storeAsNew`. Both take the connection and return true for now, keeping the current comment. The rollback moves into a private `rollback(Connection)` that keeps the same try/catch, the same "SQLException: " prefix and the stack trace. The null branch returns false directly, so the status variable no longer has to be declared before it. The unused `rows` goes, as do the duplicated return and the `== false` comparison. `entityLoad` simply returns false.

I considered a simpler collapse: merge the two identical arms into one and drop the `id > 0` test entirely. That would shrink the method most today, but it throws away the existing-versus-new distinction the class comment promises. The next person adding queries would have to reinvent it. Keeping two named methods preserves that split and removes the repetition inside `entityStore` itself. I also kept the rollback as a private helper rather than inlining it into each store method. Both store paths will need it, and so will the caller's failure handling.

Visible behaviour must not move. With a null connection, the new code shows the same dialog and returns false. It never calls `isStored`, the store helpers or `rollback`, so the comment that the call ends before the branches or the rollback still holds. With a live connection and `id` of 7, `isStored()` is true, `storeExisting` returns true, no rollback happens, and the result is true, as before. With the default `id` of -1, or with 0, `isStored()` is false, `storeAsNew` returns true, and the result is true, again as before. `entityLoad` still returns false for any connection and touches no field.

Every public name stays as it is: `getID`, `getTableID`, the accessors, `entityLoad` and `entityStore`, as does the package-private static `table_id`. The new members are all private, so subclasses and other callers are unaffected. No import changes, because `SQLException` and `JOptionPane` are already imported and still used.

One edge worth noting is the rollback path. Today it is unreachable, because no arm ever sets the status to false. The same is true after the change, since both store helpers return true. When a helper later returns false, `rollback` runs and false is still returned even if the rollback itself throws. The reworded comment above the check says exactly that.

A test should pin down the null-connection result of false without touching the branches. It should check that positive ids go down the existing path while 0 and -1 go down the new path, that the result is true in both cases for a live connection, and that `entityLoad` returns false and leaves `getID` unchanged.

@@ -44,6 +44,13 @@
         return id;
     }
     
+    /**
+     * Only a positive id names a stored row; zero and the default -1 both mean the record is new.
+     */
+    private boolean isStored() {
+        return id > 0;
+    }
+    
     public int getTableID() {
         return table_id.getID();
     }
@@ -75,47 +82,51 @@
     
     public boolean entityLoad (Connection connection) {
         // Returns false for any connection, null included, and leaves every field as it was.
-        boolean loadStatus = false;
-        return loadStatus;
+        return false;
     }
     
     public boolean entityStore (Connection connection) {
         
-        boolean storeStatus = true;   
-        int rows = -1;        
         
         // A null connection is reported through a modal message and ends the call before the
         // branches or the rollback are reached.
         if (connection == null) {
-            storeStatus = false;
             JOptionPane.showMessageDialog(null,"Error! No Connection to DataBase.");
-            return storeStatus; // no connection, no update
+            return false; // no connection, no update
         } 
    
         // Zero and negative ids both fall to the new-record branch; only a positive id counts as
         // existing.
-        if (id > 0 ) {
+        boolean storeStatus = isStored() ? storeExisting(connection) : storeAsNew(connection);
         
-            storeStatus = true; // The Querys might be OK.
-            
-          }  else {
-            // Store as new
-            
-            storeStatus = true; // The Querys might be OK.
-        } 
-        // On a false status the connection's pending transaction is rolled back, and an
-        // SQLException from that rollback is printed while false is still returned.
-        if (storeStatus == false) {
-                try {
-                    connection.rollback();
-                } catch (SQLException e) {
-                    System.err.println("SQLException: " + e.getMessage());
-                    e.printStackTrace();
-                }
-          return storeStatus;
+        // On a false status the connection's pending transaction is rolled back, and false is
+        // still returned whatever the rollback gives.
+        if (!storeStatus) {
+            rollback(connection);
         }
         return storeStatus;
     }
     
+    private boolean storeExisting (Connection connection) {
+        return true; // The Querys might be OK.
+    }
+    
+    private boolean storeAsNew (Connection connection) {
+        return true; // The Querys might be OK.
+    }
+    
+    /**
+     * Rolls back the connection's pending transaction; an SQLException from the rollback is printed
+     * and not rethrown.
+     */
+    private void rollback (Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            System.err.println("SQLException: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    
     
 }
